The consent request tests only build requests under one fixed environment: a single store state, the default locale, the default screen, and debug settings that are either absent or switched on. The header promises that each request reads the shared store at the time zzc runs, yet nothing checks that a later change reaches a later request while an earlier result stays as it was. Locale and screen are compared only with values read from the same environment, and a set geography with debug left off is never tried. The tests should pin each of these inputs to concrete expected values.

The test class builds a consent request through OperationImpl's zzc and compares the fields of the returned WorkSpecDao_Impl with what the environment holds. It has three cases: one broad test of manifest, device, screen and app data, one that walks the three debug geography values, and one that strips the application ID from the manifest and expects error code 3. Each case is good at what it does. Together they leave whole input dimensions with a single sample point.

The first gap is the store. The header says that each request reads the shared store, so values put in before zzc runs show up in its result. The field comment on store says that zzc copies its values. The only check puts one value in, makes one request, and compares the map. That cannot tell a copy taken at each call from something cached at construction, or from a live view of the store. A request that kept a reference to store.values would pass the current test. It would also report later changes to the store as part of an earlier request. I want a case that makes a request, changes the store by overwriting "consent" and adding a "purpose" key, and makes a second request. The first result must still hold only "consent" → "granted". The second must hold "consent" → "denied" and "purpose" → "ads".

Under the present lines, a request that kept a reference to the live map would make both results equal to the second map, and no test would notice. Under the new case, the first assertion catches it. If the request instead used a map cached when OperationImpl was built, neither assertion would catch it, since each request builds its own OperationImpl after the store has changed. The request helper makes a new OperationImpl each time, so the case checks copying at the time zzc runs. It does not check sharing across operations, and the header wording matches that. The test uses Map.of for the expected values, as the existing test does. Map equality does not depend on the class of the map, so whatever map zzc builds compares correctly.

The second gap is the locale. The first test asserts that __preparedStmtOfDelete equals Locale.getDefault().toLanguageTag(). Under Robolectric that default is almost always en-US. A request that hard-coded "en-US" would therefore pass. I want a case that sets the default to a tag that differs in both language and region, "pt-BR", and expects exactly "pt-BR". The case restores the previous default in a finally block, so no other test in the same sandbox sees a changed locale even if the assertion fails. Robolectric probably resets the locale between tests anyway, but the class should not rely on that.

The third gap is the screen. The existing assertions compare the screen sub-object with configuration.screenWidthDp, screenHeightDp and the DisplayMetrics density. They read those from the same application at the same moment. This proves the fields agree with the resources, but it would also pass if zzc read some other source that happens to give the same default numbers. With Robolectric's @Config qualifiers I can fix the environment to w411dp-h731dp-xhdpi and assert the literal values 411, 731 and 2.0. That checks the dp units the comment describes: the xhdpi density would make pixel values twice as large. It also checks the widening of the float density to double. This needs the org.robolectric.annotation.Config import, which comes from a library the file already depends on.

For the literals I keep the same static types the existing assertions use. The width and height literals are int, as configuration.screenWidthDp is. The density literal is a double, as the existing (double) cast produces. The assertEquals overloads then resolve exactly as they already do in the first test, whatever the declared types of mMetadataList, mEmojiCharArray and mRootNode are. Robolectric applies method-level configuration before it creates the test instance. The activity and application fields are built inside the configured sandbox, so request sees the qualified resources.

The fourth gap is in the debug settings. The loop in debugGeographyPicksOverrides always sets zzc.zza to true. The comment says zza switches the debug settings on, but nothing checks that they stay off without it. A zzc that applied the geography whenever zzb was non-zero would pass every current case. I want to add, after the loop, a zzcfe with zzb set to 1 and zza left at its default. The expected override list is empty. The comment above the loop gains one sentence saying that without zza the geography is ignored. Geography 1 is the useful value here because, with zza on, it would produce the EEA override. An empty list shows that the switch, not the geography, is what matters.

I considered folding the switched-off case into the expected map as another entry. The map is keyed by geography, though, and geography 1 is already used for the switched-on case. A separate block after the loop keeps the map's meaning intact. I also considered putting the locale and screen checks into the first test. That would need a second configuration for a test that already checks the defaults. Each new input dimension gets its own method so a failure names the dimension.

The header comment describes what the class pins down, so it has to grow with it. I add a clause saying that a request holds a copy, so later store changes do not reach an earlier result. A new sentence says that the locale tag and the screen size follow the current default locale and the device qualifiers, and that the debug overrides apply only when switched on. The existing sentences stay as they are, except the store sentence, which gains the clause about the copy. None of the new cases changes the manifest, and the application ID removal case stays untouched.

Edge cases worth naming: the store case reuses the same zzap instance across two requests inside one test. Each test gets a fresh class instance and a fresh store, so no earlier test can leak values into it. The locale case must not assume Robolectric's default is en-US; it only restores whatever was there. The screen case depends on Robolectric's qualifier support for width, height and density, which the framework documents as setting screenWidthDp, screenHeightDp and density.

What the new tests pin down, then, is this. A request's stored consent map is taken when zzc runs and does not change afterwards. The language tag is the live default, not a constant. Screen dimensions are in dp and the density is the real one. A geography without the debug switch has no effect. No existing assertion is dropped or loosened. Every new check adds a concrete expected value where the class had none.

@@ -3,7 +3,10 @@
  * WorkSpecDao_Impl holds: the manifest's ad application ID, the flag from the parameters, the
  * default locale tag, the stored consent values, the debug overrides, and sub-objects for the
  * device, the screen and the app, plus a version string. Each request reads the shared store, so
- * values put in before zzc runs show up in its result. Removing the application ID from the
+ * values put in before zzc runs show up in its result, while a request already made keeps the
+ * copy it took. The locale tag follows the current default locale, the screen sizes follow the
+ * device qualifiers, and the debug overrides apply only when the debug settings are switched on.
+ * Removing the application ID from the
  * manifest ends the request in an error with code 3.
  */
 package androidx.work.impl;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRequestTest {
@@ -89,10 +93,22 @@
     }
 
     @Test
+    public void storeIsCopiedAtEachRequest() {
+        store.values.put("consent", "granted");
+        WorkSpecDao_Impl first = request(new ConsentRequestParameters());
+        // Changes after the first request must reach only the second one.
+        store.values.put("consent", "denied");
+        store.values.put("purpose", "ads");
+        WorkSpecDao_Impl second = request(new ConsentRequestParameters());
+        assertEquals(Map.of("consent", "granted"), first.__preparedStmtOfSetPeriodStartTime);
+        assertEquals(Map.of("consent", "denied", "purpose", "ads"), second.__preparedStmtOfSetPeriodStartTime);
+    }
+
+    @Test
     public void debugGeographyPicksOverrides() {
         // zzc.zza switches the debug settings on. zzc.zzb then picks the geography: 1 adds the EEA
         // override, 2 adds the non-EEA override, and 0 adds neither. All three add the previewing
-        // flag.
+        // flag. Without zza the geography is ignored and the list stays empty.
         Map<Integer, List<zzcd>> expected = Map.of(
                 1, List.of(zzcd.GEO_OVERRIDE_EEA, zzcd.PREVIEWING_DEBUG_MESSAGES),
                 2, List.of(zzcd.GEO_OVERRIDE_NON_EEA, zzcd.PREVIEWING_DEBUG_MESSAGES),
@@ -104,6 +120,33 @@
             params.zzc.zzb = entry.getKey();
             assertEquals(entry.getValue(), request(params).__preparedStmtOfResetScheduledState);
         }
+        ConsentRequestParameters switchedOff = new ConsentRequestParameters();
+        switchedOff.zzc = new zzcfe();
+        switchedOff.zzc.zzb = 1;
+        assertEquals(List.of(), request(switchedOff).__preparedStmtOfResetScheduledState);
+    }
+
+    @Test
+    public void localeTagFollowsDefaultLocale() {
+        Locale previous = Locale.getDefault();
+        try {
+            // Language and region both differ from the usual default, so a fixed tag cannot pass.
+            Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+            assertEquals("pt-BR", request(new ConsentRequestParameters()).__preparedStmtOfDelete);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void screenFollowsDeviceQualifiers() {
+        MetadataRepo screen = (MetadataRepo) request(new ConsentRequestParameters())
+                .__preparedStmtOfIncrementWorkSpecRunAttemptCount;
+        // xhdpi doubles the pixel sizes, so these values show that the sizes stay in dp.
+        assertEquals(411, screen.mMetadataList);
+        assertEquals(731, screen.mEmojiCharArray);
+        assertEquals(2.0, screen.mRootNode);
     }
 
     @Test
